The Table tab of a fixture can stay empty. The standings are requested only if the fixture details arrive while the tab is already on screen. If the details arrive first and the user opens the tab afterwards, this screen never asks for the standings. Opening the tab should be enough to get them, without a repeated request each time the tab is reported as visible.

While the tab is open, new standings should also leave the reader where they are in the table. At present every update sends the list back to the top.

The standings request lives entirely inside the observer on `fixtureDetailsData`. When details are delivered, the observer checks `isMenuVisible` and the `"standing"` entry of `fixtureTabs`, and calls `loadStandingTab` only if the tab is visible and the entry is `false`. That check runs once per delivery. If the tab is hidden at that moment, the delivery is spent and nothing remembers that the standings were still needed.

The other half of the problem is `setMenuVisibility`. When the tab becomes visible, it calls the superclass and then logs the screen view, but it never looks at the fixture details. LiveData does not deliver the same value again merely because a fragment's menu visibility has changed, so opening the tab cannot wake the observer. Unless some other part of the screen asks for the standings, the table stays empty until the details happen to be posted again.

Take details with a league id of 39, a season of 2023 and the `"standing"` entry set to `false`, delivered while the tab is hidden. Under the present code `isMenuVisible` is false, so the condition fails and no request is made. When the user then opens the tab, only the screen view is logged. With the new code the delivery marks a check as pending, and opening the tab runs that check, which calls `loadStandingTab` with 39 and 2023.

The most direct fix would be to repeat the observer's condition in `setMenuVisibility`. I don't want that, because the method can be called with `true` more than once, and a pager that drives this tab probably does so whenever it refreshes its pages. As long as the `"standing"` entry is still `false`, for example while a request is in flight, each such call would start another load. Comparing the old and new visibility would stop the plain repeats, but switching away and back during a load would still send a second request.

A boolean, `standingsCheckPending`, expresses the need more exactly: the latest delivered details have not yet been checked with the tab open. The observer sets it and immediately calls `loadStandingsIfShown`. `setMenuVisibility(true)` calls the same function. The function returns early unless the tab is visible and a check is pending, and it clears the boolean before it looks at the entry. Each delivery therefore leads to at most one request, which is also the limit under the present code, but the request can now wait for the tab to open.

When the tab is already open at delivery, the outcome does not change. The observer sets the boolean, the function finds `isMenuVisible` true, and the same `loadStandingTab` call follows from the same entry. I keep the comparison with `false` as it stands, so an entry that is `true` or missing still causes no request. The entry is read when the check runs rather than when the details arrive, so standings that were loaded while the tab was hidden are not requested again.

Clearing the boolean before calling `loadStandingTab` matters as well. The view model may post new fixture details synchronously from inside that call, which would bring the observer back and set the boolean for the new value. If I cleared it after the call, that newer check would be lost.

`setMenuVisibility` can also run before the fragment is attached, when resolving `fixtureViewModel` would fail because there is no activity yet. No details can have been delivered by then, so the boolean is still false and the function returns before it touches the view model. Once the view exists and the observer receives its first value, `isMenuVisible` already holds the right answer and the check runs from there.

The observer is bound to `viewLifecycleOwner`, so it goes away together with the view, and the next view registers a new one that receives the current details from the start. A check left pending from the old view would then be redundant, and it could trigger a request while no view exists. I reset the boolean in `onDestroyView` for that reason.

One limit remains on purpose. If a request fails and the entry stays `false`, closing and reopening the tab does not retry on its own. A retry happens when fixture details are delivered again, which is how the present observer behaves too. A retry on every opening would need to know whether a load is still running, and the fragment doesn't hold that information. That belongs in the view model if it is wanted.

The second fault is in `updateTable`, and it affects the same reader who has just opened the tab. Every call assigns the adapter to `tableRv` again, even though it is the same object. RecyclerView treats that as a fresh adapter: it drops its current children and lays out from the first position. Suppose 20 rows are shown and the reader has scrolled until the twelfth is at the top. A new set of 20 rows sends them back to the first row today. If the adapter is assigned only when `tableRv` doesn't already hold it, `notifyDataSetChanged` refreshes the rows and the list keeps its position.

I considered attaching the adapter once when the view is created, but then an empty adapter would be laid out before any rows arrive, and a scroll position restored after the activity is recreated could be used up on an empty list. Attaching on the first update keeps the present timing. The listener, on the other hand, never changes, so it can be set where the adapter is built, and row clicks still reach `onIndexChanged` on this fragment. `MainFragment` creates this fragment with the no-argument constructor, and that keeps working; `updateTable` also keeps its signature.

A test should deliver details with the entry `false` while the tab is hidden and expect no request, then make the tab visible and expect exactly one. A second `setMenuVisibility(true)` without new details must not add another. Delivery to an open tab should still give one request, and an entry of `true` should give none in either order. For the list, two successive calls to `updateTable` should leave the same adapter attached with the second set of rows, and the scroll position should survive the second call.

@@ -1,9 +1,11 @@
 /*
  * Shows the league standings for a fixture and opens a team's details when a row is picked. Rows
  * arrive from the view model's tableData flow, collected from onCreate for the fragment's life,
- * and pass through updateTable into one reused adapter. The fixture-details observer asks for the
- * standings while the tab is visible and its flag is false. viewModel and fixtureViewModel both
- * come from the activity's store under the same class, so they are one instance.
+ * and pass through updateTable into one reused adapter, which is attached to the list only once.
+ * Every delivery of fixture details is checked once with the tab visible: at once if the tab is
+ * open, otherwise when it is next opened. That check asks for the standings if their flag is
+ * false. viewModel and fixtureViewModel both come from the activity's store under the same class,
+ * so they are one instance.
  */
 package com.example.footballlovers2.ui.fixturedetails
 
@@ -39,6 +41,12 @@
     )
 
     private val fixtureViewModel by activityViewModels<FixtureViewModel>()
+
+    /**
+     * True from the delivery of fixture details until they have been checked with the tab visible.
+     */
+    private var standingsCheckPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.i("check_values_again", "onCreate: tbl")
@@ -66,17 +74,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        fixtureViewModel.fixtureDetailsData.observe(viewLifecycleOwner){ data ->
-            if (isMenuVisible && data.fixtureTabs["standing"] == false) {
-                fixtureViewModel.loadStandingTab(data.leagueId,data.leagueSeason)
-            }
+        fixtureViewModel.fixtureDetailsData.observe(viewLifecycleOwner){
+            standingsCheckPending = true
+            loadStandingsIfShown()
+        }
+    }
 
+    override fun onDestroyView() {
+        // The next view registers a new observer, which receives the current details again.
+        standingsCheckPending = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for the standings if the latest fixture details still need them. Does nothing while the
+     * tab is hidden or when those details have been checked already.
+     */
+    private fun loadStandingsIfShown() {
+        if (!isMenuVisible || !standingsCheckPending)
+            return
+        val data = fixtureViewModel.fixtureDetailsData.value ?: return
+        // Cleared before the call, so that details posted during it get a check of their own.
+        standingsCheckPending = false
+        if (data.fixtureTabs["standing"] == false) {
+            fixtureViewModel.loadStandingTab(data.leagueId,data.leagueSeason)
         }
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
         if (menuVisible) {
+            // Details that arrived while the tab was hidden are checked now. Before the first
+            // delivery nothing is pending, so this is safe on a fragment that is not attached.
+            loadStandingsIfShown()
             (activity as? FixtureDetailsActivity)?.apply {
                 // Logged every time the tab becomes visible, not once per fragment.
                 logScreenView("fixture_table_fragment")
@@ -84,23 +114,25 @@
         }
     }
     /**
-     * One adapter is reused for every update; clicks arrive through the listener set in
-     * updateTable.
+     * One adapter is reused for every update; its listener is set here once, so row clicks always
+     * reach onIndexChanged on this fragment.
      */
     private val adapter by lazy {
-        AdapterFactory()
+        AdapterFactory().also { it.listener = this }
     }
 
     internal fun updateTable(items: ArrayList<Any>) {
-        val adapter1 = adapter.apply {
+        adapter.apply {
             rows.clear()
             rows.addAll(items)
             notifyDataSetChanged()
         }
-        // The listener is set again on each update, so row clicks always reach onIndexChanged on
-        // this fragment.
-        adapter.listener = this
-        binding.tableRv.adapter = adapter1
+        // Assigning an adapter makes the list start again from the top, even if it is the same
+        // one. It is attached on the first update only, so later ones keep the scroll position.
+        val table = binding.tableRv
+        if (table.adapter !== adapter) {
+            table.adapter = adapter
+        }
     }
 
     override fun onIndexChanged(pos: Int, item: TeamItem2) {
